Unzip progress today comes from the sizes each archive entry declares up front, and it is checked only when an entry starts. Archives whose entries carry no stored size never report progress, entries that are skipped still count, and one large entry looks frozen until the next entry begins. Progress should follow the bytes that are actually extracted, including partway through a long entry, and end with the final total. Callers should also be able to choose how often updates arrive. The existing three-argument call must keep working with the current 100 MB spacing.

Right now `unzip` sums `zipEntry.getSize()` into `fileSize` as each entry is read. It calls `progressListener.reportProgress` with that sum in megabytes whenever the sum reaches `entrySizeLimit`. The limit starts at 1 and then moves up by `1024 * 1024 * 100` after each report. This design has three weaknesses, and they come from how `ZipInputStream` works rather than from the arithmetic.

The first weakness is that `getSize()` returns -1 when the size is not known before the entry's data is read. That is the normal case for archives written by streaming tools, which put the sizes in a data descriptor after the data. For such an archive `fileSize` goes 0, -1, -2 and so on. It never reaches the limit of 1, so the listener is never called for the whole extraction. The second weakness is that the check runs only once per entry, before the entry is written. A single 2 GB entry produces one report at the start and then nothing while the disk fills up. The third is that the sum includes entries the loop later skips through the `endsWith` check, so the number reported is not what lands in `destDir`.

The fix is to count progress where the bytes are really produced: inside the copy loop that calls `fileOut.write(bytesIn, 0, read)`. I keep a running `extractedBytes` there and compare it to a `nextReportAt` mark after every write. Directory entries and skipped entries add nothing on their own, and an entry whose size is unknown still advances the count as it is written.

I also considered keeping `getSize()` and falling back to `getCompressedSize()` or to counting only when the size is -1. That mixes two units in one figure and still leaves a large entry silent. Counting written bytes is simpler and always true. It costs one addition and one comparison per 1024-byte read, which is nothing next to the `flush()` that already follows every write.

The option part is the spacing between reports. The 100 MB step is hard-wired in an int expression in the loop. A caller unpacking a small voice package gets essentially one report, while a caller with a huge archive might want coarser updates. I add a four-argument `unzip` that takes a `progressStep` in bytes. The existing three-argument signature stays and delegates with a public `DEFAULT_UNZIP_PROGRESS_STEP` of `1024L * 1024L * 100L`, so both calls in the export task compile and keep the same spacing. A step of zero or less would make every write report or would divide by zero in the mark arithmetic, so the new overload rejects it with an `IllegalArgumentException` before opening anything.

I keep the old rhythm as far as it made sense. The first report comes as soon as at least one byte is written, just as the old limit of 1 fired on the first non-empty entry. After that, reports come each time the count passes another `progressStep` beyond the previous mark. To advance the mark I use a small helper, `nextProgressMark`, which moves the mark in whole steps past `extractedBytes`. The helper matters when the step is smaller than the 1024-byte buffer: a single write can cross several marks, and without it the next report would fire on every following write. It computes `(extractedBytes - currentMark) / progressStep + 1` steps, so the mark always ends above the current count and stays aligned to the original grid. I make it package-private and static so a plain JVM test can reach it without an Android context. The megabyte conversion moves into `toMegabytes`, so the two call sites cannot drift apart.

There is one new report: after the entry loop, if `extractedBytes` is larger than the last reported amount, the listener gets the final total. Without it, a 250 MB archive would end its progress display at about 200 MB. Nothing more is reported when the archive is empty or when the last write happened to land exactly on a report. `reportedBytes` starts at 0, so an archive that writes no bytes produces no report at all. That matches the old code, which also never fired for an all-empty archive.

Example one is a streamed archive with a single 250 MB entry whose size is not stored, unzipped with the default step. Today `fileSize` becomes -1 and no report is ever sent. With the new lines, the first write of 1024 bytes reports 1024 / 1048576, about 0.00098 MB, and moves the mark to 104857601. If every read fills the buffer, the write that brings the total to 104858624 bytes reports 100.0009765625. A third report follows just past 200 MB, and the final call reports 250.0.

Example two has entries of 30 MB and 80 MB with stored sizes. Today the first entry reports 30.0 before its bytes are written, the limit becomes 104857601, and the second entry reports 110.0 before it is written. Under the new lines the listener gets about 0.001 at the very start, a value just over 100 MB partway through the second entry, and 110.0 once everything is on disk. The amounts now describe work already done rather than work about to start. That is the meaning a progress display expects.

Callers will notice three things. The first report comes after the first write and is tiny. Reports can arrive in the middle of an entry. There is one closing report with the total. The export task builds a `ProgressReporter` per pass and probably just shows the number, so an extra update should be harmless, but that has to be checked. The reported value is still a double in megabytes using the same `1024.0 * 1024.0` divisor, so display code needs no change.

Nothing else in extraction changes. `requireInside` runs on the same paths at the same points, existing files are still deleted and recreated, entries that the skip check matches are still passed over, and the streams are closed in the same order. The comment above the counters currently says progress comes "every further 100 MB", which is no longer true for a custom step, so I rewrite it to name `progressStep`. The old `entrySizeLimit` and `fileSize` variables go away with the block that used them.

For tests, `nextProgressMark` can be pinned down directly. Mark 1, count 1024, step 104857600 must give 104857601. A count below the mark must return the mark unchanged. Mark 1, count 10, step 3 must give 13, so that several crossed marks are skipped in one go. Through `unzip` itself, with a fake reporter, a test should check three things: a zip built with a data descriptor now produces reports, the last reported value equals the total extracted size, and a step of 0 throws before the archive is opened.

@@ -40,8 +40,34 @@
 
   public static final String[] defaultNames = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
 
+  /** Default number of extracted bytes between two progress reports of {@link #unzip}, 100 MB. */
+  public static final long DEFAULT_UNZIP_PROGRESS_STEP = 1024L * 1024L * 100L;
+
+  /**
+   * Extracts the archive behind {@code zipFilePath} into {@code destDir}, reporting progress
+   * every {@link #DEFAULT_UNZIP_PROGRESS_STEP} extracted bytes.
+   */
   public static void unzip(String zipFilePath, String destDir, ProgressReporter progressListener)
       throws IOException {
+    unzip(zipFilePath, destDir, progressListener, DEFAULT_UNZIP_PROGRESS_STEP);
+  }
+
+  /**
+   * Extracts the archive behind {@code zipFilePath} into {@code destDir}.
+   *
+   * <p>Progress is measured in bytes actually written to disk, so it also advances for entries
+   * whose size is not stored up front and while a single large entry is being written. The
+   * listener receives the extracted amount in megabytes once the first byte is written, again
+   * each time another {@code progressStep} bytes have been written, and a last time with the
+   * final total if that has not been reported yet.
+   *
+   * @param progressStep number of bytes between two progress reports, must be positive
+   */
+  public static void unzip(String zipFilePath, String destDir, ProgressReporter progressListener,
+      long progressStep) throws IOException {
+    if (progressStep <= 0) {
+      throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+    }
     Context context = AppContext.getContext();
     InputStream sourceInputStream = null;
     ZipInputStream zipInputStream = null;
@@ -51,19 +77,14 @@
     ZipEntry zipEntry = null;
     byte[] bytesIn = new byte[1024];
     int read = 0;
-    // Progress is reported once at the start and then every further 100 MB
-    long entrySizeLimit = 1L;
-    long fileSize = 0;
+    // Progress is reported once the first byte is written and then every further progressStep bytes
+    long nextReportAt = 1L;
+    long extractedBytes = 0;
+    long reportedBytes = 0;
 
     // 读取zip文件内容
     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
       String entryName = zipEntry.getName();
-      fileSize += zipEntry.getSize();
-      if (fileSize >= entrySizeLimit) {
-        entrySizeLimit += (1024 * 1024 * 100);
-        double mb = fileSize / (1024.0 * 1024.0);
-        progressListener.reportProgress(mb);
-      }
 
       if (zipEntry.isDirectory()) {
         File file = new File(PathUtils.newBuilder(destDir).append(File.separator)
@@ -90,13 +111,38 @@
       while ((read = zipInputStream.read(bytesIn)) != -1) {
         fileOut.write(bytesIn, 0, read);
         fileOut.flush();
+        extractedBytes += read;
+        if (extractedBytes >= nextReportAt) {
+          nextReportAt = nextProgressMark(nextReportAt, extractedBytes, progressStep);
+          reportedBytes = extractedBytes;
+          progressListener.reportProgress(toMegabytes(extractedBytes));
+        }
       }
       fileOut.close();
+    }
+    if (extractedBytes > reportedBytes) {
+      progressListener.reportProgress(toMegabytes(extractedBytes));
     }
     if (sourceInputStream != null) {
       sourceInputStream.close();
     }
     zipInputStream.close();
+  }
+
+  /**
+   * Returns the first progress mark above {@code extractedBytes}, starting from {@code currentMark}
+   * and moving in whole steps of {@code progressStep}. A count below the mark leaves it unchanged.
+   */
+  static long nextProgressMark(long currentMark, long extractedBytes, long progressStep) {
+    if (extractedBytes < currentMark) {
+      return currentMark;
+    }
+    long stepsPassed = (extractedBytes - currentMark) / progressStep + 1;
+    return currentMark + stepsPassed * progressStep;
+  }
+
+  private static double toMegabytes(long bytes) {
+    return bytes / (1024.0 * 1024.0);
   }
 
   public static void requireInside(String destDir, File file, String entryName) throws IOException {
